When there are no further nearby shops, loading more reports code 2002 as a generic failure, "请求数据失败: 2002". A success response whose payload parses to nothing also passes null to the view. Both should count as "nothing more to show" rather than as errors or null data.

The first load already treats code 2002 as an empty result and calls onEmpty. The load-more path has no 2002 case, so it falls to default and calls onLoadMoreFaild with "请求数据失败: 2002". The comment above that switch states this outright. For a paging list, 2002 on a later page most likely means the end of the list. Showing it as a request failure misleads the user and probably invites pointless retries. There is a second gap in both 1000 branches. The decoded string goes straight into Gson's fromJson. When it is null or blank, fromJson gives null, and that null reaches setData or onLoadMoreSuccess unchecked.

I could add a dedicated "no more data" callback, but it would have to go in the contract's View interface, which CateFragment implements, and I want to keep this change to the presenter. The load-more path only reports through onLoadMoreSuccess and onLoadMoreFaild, so a distinct, clear message through onLoadMoreFaild is the honest option: "没有更多数据了". The first load already has onEmpty, so a null CateBean there goes to onEmpty, the same outcome as code 2002.

Here is what it looks like with the new lines. A load-more response with code 2002 now calls onLoadMoreFaild("没有更多数据了") instead of onLoadMoreFaild("请求数据失败: 2002"). A first-load response with code 1000 whose data decodes to an empty string now calls onEmpty() instead of setData(null). A 1000 response with a parseable body behaves as before, and so do codes 3002 and default in both methods. I am not catching Gson parse exceptions here. In RxJava 1 an exception thrown from onNext probably ends up in onError, which already reports a failure, so malformed JSON is a separate matter.

The stale comment above the load-more switch has to be rewritten to describe the new 2002 handling. A test should mock the view and pin down four things: load-more with 2002 calls onLoadMoreFaild with the new message, load-more with 1000 and a null parse result does the same, first-load with 1000 and a null parse result calls onEmpty and never setData, and the 3002 and default texts stay unchanged.

@@ -49,7 +49,11 @@
                         String data = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
                         Gson g = new Gson();
                         CateBean cateBean = g.fromJson(data, CateBean.class);
-                        mView.setData(cateBean);
+                        if (cateBean == null) {
+                            mView.onEmpty();
+                        } else {
+                            mView.setData(cateBean);
+                        }
                         break;
                     // Code 2002 is treated as an empty result rather than a failure, and 3002 asks
                     // the user to locate again.
@@ -87,14 +91,21 @@
             @Override
             public void onNext(DataResp dataResp) {
 
-                // There is no 2002 case here, so code 2002 falls to default and reports "请求数据失败:
-                // 2002" through onLoadMoreFaild.
+                // Code 2002, like a 1000 response that parses to nothing, means there are no further
+                // shops and is reported as "没有更多数据了" through onLoadMoreFaild.
                 switch (dataResp.getCode()) {
                     case 1000:
                         String data = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
                         Gson g = new Gson();
                         CateBean cateBean = g.fromJson(data, CateBean.class);
-                        mView.onLoadMoreSuccess(cateBean);
+                        if (cateBean == null) {
+                            mView.onLoadMoreFaild("没有更多数据了");
+                        } else {
+                            mView.onLoadMoreSuccess(cateBean);
+                        }
+                        break;
+                    case 2002:
+                        mView.onLoadMoreFaild("没有更多数据了");
                         break;
                     case 3002:
                         mView.onLoadMoreFaild("获取定位信息失败，请重新定位");
